The decryption helpers repeat the same work in several places. The "client+" marker is written out in more than one spot, and the payload is cut off with a bare offset of 7. decryptPlayFrom and decryptPlayUrl each carry their own copy of the split, decrypt and rejoin loop. decryptJsonData lists one call per field. Adding a field or another separator-based format means copying more of the same code, and the copies can drift apart. The code should express each of these ideas once. Every public method must return exactly what it returns today, including its fallbacks and log messages.

The class does one job in several shapes. decryptClientData takes a single value and, if it carries the "client+" marker, strips the marker, Base64-decodes the rest and runs it through AES/CBC. The other public decrypt methods only decide which pieces of a bigger string get handed to decryptClientData. Most of the awkwardness sits in how that handing-off is written, not in the cryptography.

The first duplication is the marker itself. decryptClientData tests encryptedData.startsWith("client+") inline. isClientEncrypted does the same test, also with a null check. The payload is then taken with substring(7), where 7 is the length of the marker, and only a reader who counts the characters knows that. If the marker ever changes, three places have to change together, and the offset is the easiest one to miss. I want one constant for the prefix. isClientEncrypted should read it, decryptClientData should use isClientEncrypted as its guard, and the offset should come from the constant's length. isClientEncrypted already returns false for null, so the guard keeps its current meaning: null and unmarked values still pass straight through. The comment above the guard stays true.

The second duplication is the split, decrypt and rejoin loop. decryptPlayFrom splits on the regex for "$$$", walks the pieces, puts the separator back between them and appends decryptClientData of each piece. decryptPlayUrl does the same with "#". The only difference is how each piece is treated. A play-from piece is decrypted whole. An episode piece is decrypted whole if it has no "$", and otherwise only the part after the first "$" is decrypted. I plan to pull the loop into one private helper. It takes the input, the split regex, the literal separator to rejoin with, and a switch for whether pieces are episodes.

I considered a small callback interface so that each caller could pass its own per-piece step. The class has nothing of that kind, and an interface plus two anonymous classes would cost more lines than the loop it replaces. Lambdas may not be available at the language level this code targets. A boolean switch with exactly two cases keeps the helper flat and readable. The episode rule itself goes into its own private method, decryptEpisode, which returns the rebuilt piece instead of appending to a shared builder. That makes the rule easy to read in isolation.

Play-from pieces must not go through the episode rule. Today a play-from piece that happens to contain a "$" is passed whole to decryptClientData. Under the episode rule it would be split, and a value such as "x$client+Y" would then have "client+Y" decrypted. That would be a behaviour change, so the switch is not just cosmetic.

The public methods keep their own structure: the null-or-empty check, the try block and the catch that logs "解密播放源失败" or "解密播放URL失败" and returns the original input. Only the body of each try block shrinks to one call to the helper. Exceptions raised inside the helper still propagate into those same catch blocks, so the fallback to the original string is unchanged.

I checked that the split behaviour is preserved exactly, because it is easy to break. The helper still uses String.split with no limit, so trailing empty pieces are still dropped. "a#b#" still comes back as "a#b". An input of "#" still splits into an empty array and yields an empty string. An input without any separator still yields a single piece, so a lone source or a lone episode still reaches decryptClientData. In decryptEpisode, split("\\$", 2) on a string known to contain "$" always produces two parts. I keep the fallback that returns the piece unchanged anyway, so the method mirrors today's else branch exactly.

Two examples under the current lines. "A$$$B" splits into "A" and "B", neither is marked, and the result is "A$$$B". "第1集$a#第2集$client+X" splits into "第1集$a" and "第2集$client+X". The first rebuilds as "第1集$a". The second rebuilds as "第2集$" followed by whatever decryptClientData returns for "client+X", and the two are joined with "#". Under the new lines the same inputs go through the helper and decryptEpisode. The output strings are built from the same pieces in the same order, so both results are identical. If decrypting "client+X" fails, decryptClientData still returns "client+X" unchanged, and the rebuilt string is again "第1集$a#第2集$client+X".

The third duplication is in decryptJsonData. It calls decryptJsonField four times in a row, for "vod_play_url", "vod_play_from", "parse_api" and "url". Each call rescans the text the previous one produced. Order matters here only in that each pass sees earlier replacements. I move the names into a constant array in the same order and loop over it. A new field then becomes one more entry instead of one more statement. The existing comment about "url" not matching inside "vod_play_url" is still accurate, since decryptJsonField keeps its pattern with a quote before the name. I reword it slightly so it talks about the passes rather than "each call". decryptJsonField itself does not change.

Nothing visible outside the class changes. All public method names and signatures stay the same, and no caller of this class turns up elsewhere in the program. The new constants and helpers are private. generateClientAuth and md5 are untouched because they share no code with the split logic. The prefix constant holds the same "client+" text the code tests for today, so data produced by the server is recognised exactly as before.

A test should pin the cases where a refactor like this usually goes wrong. For play-from: a single unmarked source, several sources with "$$$", and a source containing a single "$", which must not be split. For play URLs: an episode without "$", an episode whose URL itself contains "$", a trailing "#", a lone "#", and an empty name as in "$client+X". decryptJsonData needs a JSON string with client_encrypted set to true where "url" and "vod_play_url" both appear, to confirm the field order and that each value is visited. isClientEncrypted should still return false for null and for "client" without the plus sign. Unmarked inputs make the best assertions because their output is fully determined: each must come back character for character.

@@ -31,6 +31,14 @@
     private static final String CLIENT_KEY = "your_client_key";
     private static final String CLIENT_TOKEN = "your_client_token";
     
+    // 客户端加密数据前缀
+    private static final String CLIENT_PREFIX = "client+";
+    
+    // JSON中需要解密的字段, 按顺序处理
+    private static final String[] ENCRYPTED_JSON_FIELDS = {
+        "vod_play_url", "vod_play_from", "parse_api", "url"
+    };
+    
     /**
      * 解密客户端专用加密数据
      * 格式: client+Base64(AES加密数据)
@@ -40,13 +48,13 @@
     public static String decryptClientData(String encryptedData) {
         // Null or unmarked input is passed straight through, so callers can feed any segment here
         // without checking it first.
-        if (encryptedData == null || !encryptedData.startsWith("client+")) {
+        if (!isClientEncrypted(encryptedData)) {
             return encryptedData;
         }
         
         try {
             // 去掉前缀
-            String dataWithoutPrefix = encryptedData.substring(7);
+            String dataWithoutPrefix = encryptedData.substring(CLIENT_PREFIX.length());
             
             // 使用AES-256-CBC解密
             byte[] keyBytes = CLIENT_KEY.substring(0, 32).getBytes("UTF-8");
@@ -99,14 +107,12 @@
                 // 解密特定字段
                 String result = jsonString;
                 
-                // 解密vod_play_url字段
-                result = decryptJsonField(result, "vod_play_url");
-                // Each call rescans the text produced by the previous one, so the four fields are
-                // handled in sequence. "url" does not match inside "vod_play_url", because the
-                // pattern needs a quote right before the name.
-                result = decryptJsonField(result, "vod_play_from");
-                result = decryptJsonField(result, "parse_api");
-                result = decryptJsonField(result, "url");
+                // Each pass rescans the text produced by the previous one, so the fields are
+                // handled in the order listed. "url" does not match inside "vod_play_url", because
+                // the pattern needs a quote right before the name.
+                for (String field : ENCRYPTED_JSON_FIELDS) {
+                    result = decryptJsonField(result, field);
+                }
                 
                 Log.d(TAG, "客户端数据解密完成");
                 return result;
@@ -165,20 +171,7 @@
             // A value without "$$$" gives one element, so a single source still goes through
             // decryptClientData. For example, "A$$$client+X" becomes "A" and the decryption of
             // "client+X", rejoined with "$$$".
-            String[] sources = vodPlayFrom.split("\\$\\$\\$");
-            StringBuilder result = new StringBuilder();
-            
-            for (int i = 0; i < sources.length; i++) {
-                if (i > 0) {
-                    result.append("$$$");
-                }
-                
-                String source = sources[i];
-                String decrypted = decryptClientData(source);
-                result.append(decrypted);
-            }
-            
-            return result.toString();
+            return decryptSegments(vodPlayFrom, "\\$\\$\\$", "$$$", false);
             
         } catch (Exception e) {
             Log.e(TAG, "解密播放源失败: " + e.getMessage(), e);
@@ -199,41 +192,57 @@
         
         try {
             // String.split drops trailing empty pieces, so "a#b#" is rebuilt as "a#b".
-            String[] episodes = vodPlayUrl.split("#");
-            StringBuilder result = new StringBuilder();
-            
-            for (int i = 0; i < episodes.length; i++) {
-                if (i > 0) {
-                    result.append("#");
-                }
-                
-                String episode = episodes[i];
-                // A segment with no "$" is treated as a bare URL and decrypted whole.
-                if (!episode.contains("$")) {
-                    result.append(decryptClientData(episode));
-                    continue;
-                }
-                
-                // Limit 2 splits only at the first "$". "第2集$client+X" gives name "第2集" and URL
-                // "client+X", and any later "$" stays in the URL part.
-                String[] parts = episode.split("\\$", 2);
-                if (parts.length == 2) {
-                    String episodeName = parts[0];
-                    String episodeUrl = parts[1];
-                    
-                    String decryptedUrl = decryptClientData(episodeUrl);
-                    result.append(episodeName).append("$").append(decryptedUrl);
-                } else {
-                    result.append(episode);
-                }
-            }
-            
-            return result.toString();
+            return decryptSegments(vodPlayUrl, "#", "#", true);
             
         } catch (Exception e) {
             Log.e(TAG, "解密播放URL失败: " + e.getMessage(), e);
             return vodPlayUrl;
         }
+    }
+    
+    /**
+     * 按分隔符拆分字符串, 逐段解密后重新拼接
+     * @param value 原字符串
+     * @param splitRegex 拆分用的正则表达式
+     * @param separator 拼接用的分隔符
+     * @param episodes 为true时按"名称$url"格式处理每段
+     * @return 拼接后的字符串
+     */
+    private static String decryptSegments(String value, String splitRegex, String separator, boolean episodes) {
+        String[] segments = value.split(splitRegex);
+        StringBuilder result = new StringBuilder();
+        
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            
+            String segment = segments[i];
+            result.append(episodes ? decryptEpisode(segment) : decryptClientData(segment));
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * 解密单集 "名称$url"
+     * @param episode 单集字符串
+     * @return 解密后的单集字符串
+     */
+    private static String decryptEpisode(String episode) {
+        // A segment with no "$" is treated as a bare URL and decrypted whole.
+        if (!episode.contains("$")) {
+            return decryptClientData(episode);
+        }
+        
+        // Limit 2 splits only at the first "$". "第2集$client+X" gives name "第2集" and URL
+        // "client+X", and any later "$" stays in the URL part.
+        String[] parts = episode.split("\\$", 2);
+        if (parts.length == 2) {
+            return parts[0] + "$" + decryptClientData(parts[1]);
+        }
+        
+        return episode;
     }
     
     /**
@@ -256,7 +265,7 @@
      * @return 是否为客户端加密格式
      */
     public static boolean isClientEncrypted(String data) {
-        return data != null && data.startsWith("client+");
+        return data != null && data.startsWith(CLIENT_PREFIX);
     }
     
     /**
